The stored user id is attached to the device for XG push and Umeng push straight after registration is started, without waiting for it to finish. On a fresh install there is no device token yet, so binding the account or alias can fail and the user receives no targeted pushes. Both services should attach the user only after registration succeeds.

Today `initXGPUsh` calls `XGPushManager.registerPush` with a callback and then, on the very next line, reads `Hawk.get("user_id")` and calls `bindAccount`. `initUmPush` works the same way. It calls `mPushAgent.register` with a callback whose `onSuccess(String deviceToken)` is empty. A few lines later, after the vendor channel registrations, it calls `mPushAgent.setAlias` with the stored id. Both registrations are asynchronous, and their callbacks exist to report the token once it is issued. An account or alias is bound to that token. So binding while registration is still in flight is a race. On a device that has never registered there is nothing to bind to yet, and the bind probably fails. That failure only shows up as a log line through `AKLog.d`. Nothing retries until the next cold start.

The code already points to the fix: each service hands the app a success callback carrying the token. I move the binding into those callbacks. For XG I pull the existing bind block into a small private method, `bindXGAccount`, and call it from the register `onSuccess`. The bind body stays as it is, with the same empty-id check and the same logging callbacks. Only its timing changes. For Umeng the `register` callback's `onSuccess` becomes the place that reads the id and calls `setAlias` with type "android" and the same logging lambda. The old trailing block goes away. `mPushAgent` is assigned once, so the anonymous callback can capture it. I read `user_id` inside the callback rather than before registering, so the value is the one stored when the token arrives. I rejected adding delays or retries around the existing calls, because that only guesses at timing that the SDKs already report.

Take a stored id of "1024". Today `setAlias("1024", "android", …)` runs a few lines after `register(...)` returns, before any token exists. The same happens with `bindAccount(context, "1024", …)`. After the fix, `setAlias` runs inside `onSuccess(deviceToken)` and `bindXGAccount` runs inside the XG `onSuccess`, so both happen after a token exists. With an empty or missing id, nothing is bound before or after the fix, because the `TextUtils.isEmpty` check stays.

There is one behavioural difference callers may notice. If registration fails, no bind is attempted at all. Before, a bind request was still sent and would most likely have failed too. The Umeng comment notes that the register callback fires on every `register` call, so the alias is still set once in each process that starts, as before. The callbacks may run off the main thread. They read Hawk, call `bindAccount` or `setAlias`, and log, which is probably safe. The comments about binding order get updated so they describe the new sequence, including the XG doc comment.

A test should mock both push managers and check that no bind or alias call happens until the register success callback is invoked. After success, exactly one bind with the stored id should follow. A failure callback should produce no bind, and an empty id should never bind.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Registers the device with XG push, then binds the stored user id as the account. When
-     * "user_id" is missing or empty, only registration happens. Both callbacks only log the
-     * outcome.
+     * Registers the device with XG push and, only after registration succeeds, binds the stored
+     * user id as the account. When "user_id" is missing or empty, or registration fails, no
+     * account is bound. Both callbacks only log the outcome.
      */
     private void initXGPUsh() {
         XGPushConfig.enableDebug(this, AKLog.debug);
@@ -103,6 +103,8 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 AKLog.d("TPUSH  register push sucess. token:" + data + "flag" + flag);
+                // The account is bound to the device token, so binding waits for registration.
+                bindXGAccount();
             }
 
             @Override
@@ -112,6 +114,9 @@
                         + msg);
             }
         });
+    }
+
+    private void bindXGAccount() {
         String userId = Hawk.get("user_id");
         if (!TextUtils.isEmpty(userId)) {
             XGPushManager.bindAccount(getApplicationContext(), userId, new XGIOperateCallback() {
@@ -331,6 +336,16 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                String userId = Hawk.get("user_id");
+                // Same rule as the other push services: the alias, of type "android", is set only
+                // when a stored user id exists and a device token has been issued, and the result
+                // is only logged.
+                if (!TextUtils.isEmpty(userId)) {
+                    //为deviceToken设置别名
+                    mPushAgent.setAlias(userId, "android", (b, s) -> {
+                        AKLog.d("友盟别名设置：b=" + b + "  s=" + s);
+                    });
+                }
             }
 
             @Override
@@ -349,15 +364,5 @@
         MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         //魅族
         MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-
-        String userId = Hawk.get("user_id");
-        // Same rule as the other push services: the alias, of type "android", is set only when a
-        // stored user id exists, and the result is only logged.
-        if (!TextUtils.isEmpty(userId)) {
-            //为deviceToken设置别名
-            mPushAgent.setAlias(userId, "android", (b, s) -> {
-                AKLog.d("友盟别名设置：b=" + b + "  s=" + s);
-            });
-        }
     }
 }
